The tests for deleting an observation only ever click the top row, and they mostly judge the result by how many rows are left. If the history page removed the wrong scan, or dropped it from the screen without deleting it from storage, they would still pass. Please make them show that the clicked row is the one that goes and that its neighbours stay in order. Cover rows other than the first, on both pages, and check that the result still holds when the page is opened again. Nothing in the app itself should change.

The delete checks have one thing in common today: each clicks the delete area of the row at adapter position 0 and then looks mainly at a number. For history, the only assertion after the click is that the item count equals count - 1. That proves something has gone, but not which scan. A user who taps delete on one dog and loses another would see exactly the same count.

The favourites case is somewhat stronger, because it also asks the repository whether Beagle is still a favourite. Even so, the shown list and the store are judged separately: the list only has to hold one item, and the store only has to be without Beagle. If the page kept showing Beagle and hid Pug while the repository deleted Beagle, the count would be 1 and getFavourite("Beagle") would be false, so the test would pass over a page that is plainly wrong.

A concrete history input makes the gap visible. Siberian husky sits at row 0 with Pug just beneath it, and I click delete on row 0. Suppose the page wrongly removes Pug. Under the present lines the count falls by one and the test is green. With a label check after the click, row 0 still reads Siberian husky where Pug is expected, and the test fails with both names in the message. When the page behaves, row 0 reads Pug and both checks pass.

Position 0 is also the weakest position to click. A handler that ignores which row was tapped and always deletes the first entry is correct for row 0 and wrong everywhere else. So sharpening the two existing cases is not enough, and each page needs a case that aims below the top. A row with a neighbour on each side is the best target, because an off-by-one in either direction then produces a different list of survivors.

For favourites I use Beagle, Pug and Whippet and delete position 1. The right outcome is Beagle, Whippet. A handler that always takes the first row leaves Pug, Whippet, and one that takes the row after the clicked one leaves Beagle, Pug. All three outcomes have a count of 2, so the count alone cannot separate them, while the ordered labels can. I keep the count assertion as well, since it rules out extra rows that reading the first two labels would miss.

For history the order is newest first, so inserting Pug, Dachshund and Siberian husky should put Siberian husky, Dachshund and Pug at the top. I assert that order before clicking, so a failure in ordering is not mistaken for a failure in deletion. Deleting position 1 must leave Siberian husky followed by Pug. Because other history rows may already be stored, this case reads only the top labels and compares the total with the count it found, as the existing case does.

There is also the question of whether a deletion is real or only cosmetic. For favourites the repository already answers through getFavourite. For history the test has no query it uses for a single scan, and I do not want to guess at one. Opening the page a second time gives the answer through means the tests already have: show builds a new activity and fragment, and the new page probably fills itself from the stored rows. If the first page only dropped the row from its adapter, the second page would show Dachshund again and its total would be back at count.

I apply the same reopening to favourites, although getFavourite covers part of it. The repository check says that Pug is gone, whereas the reopened page says that Beagle and Whippet survived and kept their order. Those are different statements, and asserting only the absence of Pug would let a deletion that wipes its neighbours from storage go by.

Clicking lower rows brings in a practical matter. labelOfRow calls findViewHolderForAdapterPosition and dereferences the result straight away, which works only if that row has been laid out. A RecyclerView lays out what fits its height, so a second or third row may have no holder on the small default screen, and the test would die with a NullPointerException that says nothing about the cause. I could hope that the rows are short enough, but the row height belongs to the layout and can change for reasons unrelated to deletion.

So I want one way of obtaining a row: scroll to the position, idle the main looper so that the layout pass runs, then look the holder up. If there is still no holder, an AssertionError naming the position is far more useful than a null dereference. Both reading a label and clicking delete go through it, so neither can quietly depend on the screen size. The alternative of forcing a huge measured size onto the list would also make every row appear, but it would bypass the real layout of the page.

The click itself is the same long expression in both existing tests, followed by the same idle call. With two more cases it would stand four times, so a small helper that takes the list and the position earns its place. It also makes the position the conspicuous part of each test, which is what these cases are about. Reading several labels in order likewise becomes a short helper returning a list, so a mismatch prints the whole expected and actual sequence.

The case that rebuilds the history view has a similar blind spot. It inserts Whippet after the rebuild and checks that the new list holds count + 1 items, without checking that the extra item is Whippet or that it arrives at the top. One label assertion closes that. Scrolling matters here too: a RecyclerView can keep its anchor on the row it was showing when something is inserted above it, so the newest row may sit just off screen until the list is moved to position 0. The later check that the old list keeps its count is left as it is.

Every existing assertion stays. Beagle must still disappear from the repository, the favourites count must still be 1, the history count must still drop by exactly one, and the old history list must still be left alone. The opening comment on how row labels are read needs rewording, since rows are now scrolled into view first and deletions are confirmed on a page opened afterwards. The new imports are only the standard collection classes.

One thing still has to be checked when these cases first run: whether both pages act on the clicked row at every position. I expect they do, but nothing in the present assertions establishes it. If either new case fails, that is a fault in how the page maps a click to an entry, and the expectation should stand while the page is corrected. Loosening the labels back to a count would restore the blindness that this work is meant to remove.

@@ -2,8 +2,9 @@
  * Checks the favourites and history pages inside ObservationsFragment, hosted in a bare
  * FragmentActivity. Favourites are emptied before each test, so their counts are exact; history
  * rows are never cleared, so history tests compare against the count they find. page picks a child
- * page by type from the fragment's child fragment manager, and row labels are read from laid-out
- * view holders.
+ * page by type from the fragment's child fragment manager. Rows are scrolled into view before they
+ * are read or clicked, and deletions below the top row are checked again on a page opened
+ * afterwards.
  */
 package com.mm.dogidentifier.ui.fragments;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ObservationsFragmentTest {
 
@@ -72,8 +77,38 @@
         throw new AssertionError("No page " + type.getSimpleName());
     }
 
+    /**
+     * Scrolls to position first, since a row outside the visible part of the list has no view
+     * holder. Fails the test if there is no such row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.constraintLayout_itemObservations_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the labels of the first count rows, from the top down.
+     */
+    private static List<String> firstLabels(RecyclerView list, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            labels.add(labelOfRow(list, position));
+        }
+        return labels;
+    }
+
     private static String labelOfRow(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) rowAt(list, position)
                 .findViewById(R.id.textView_itemObervations_category)).getText().toString();
     }
 
@@ -89,11 +124,30 @@
 
         // Clicks the delete area of the first row; the removal should reach both the shown list
         // and the repository.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintLayout_itemObservations_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pug", labelOfRow(list, 0));
         assertFalse(favourites.getFavourite("Beagle"));
+    }
+
+    @Test
+    public void deletingAMiddleFavouriteKeepsItsNeighbours() {
+        favourites.insert(new Favourite("Beagle", "0.80", ""));
+        favourites.insert(new Favourite("Pug", "0.70", ""));
+        favourites.insert(new Favourite("Whippet", "0.60", ""));
+        RecyclerView list = page(show(), FavouritesFragment.class).findViewById(R.id.recyclerView_favourites_mainView);
+        assertEquals(Arrays.asList("Beagle", "Pug", "Whippet"), firstLabels(list, 3));
+
+        deleteRow(list, 1);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Beagle", "Whippet"), firstLabels(list, 2));
+        assertFalse(favourites.getFavourite("Pug"));
+        // A page opened afterwards shows the same two neighbours.
+        RecyclerView reopened = page(show(), FavouritesFragment.class).findViewById(R.id.recyclerView_favourites_mainView);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Beagle", "Whippet"), firstLabels(reopened, 2));
     }
 
     @Test
@@ -116,11 +170,31 @@
         // Siberian husky was inserted after Pug, so newest-first puts it at row 0.
         assertEquals("Siberian husky", labelOfRow(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintLayout_itemObservations_delete).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // One delete click shrinks the list by exactly one.
+        deleteRow(list, 0);
+
+        // One delete click shrinks the list by exactly one, and the clicked scan is the one to go.
         assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertEquals("Pug", labelOfRow(list, 0));
+    }
+
+    @Test
+    public void deletingAnOlderScanKeepsItsNeighbours() {
+        HistoryRepository history = new HistoryRepository(App.getInstance());
+        history.insert(new History("Pug", "0.71", "/tmp/pug.png"));
+        history.insert(new History("Dachshund", "0.62", "/tmp/dachshund.png"));
+        history.insert(new History("Siberian husky", "0.66", "/tmp/husky.png"));
+        RecyclerView list = page(show(), HistoryFragment.class).findViewById(R.id.recyclerView_history_mainView);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(Arrays.asList("Siberian husky", "Dachshund", "Pug"), firstLabels(list, 3));
+
+        deleteRow(list, 1);
+
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Siberian husky", "Pug"), firstLabels(list, 2));
+        // The scan must not come back on a page opened afterwards.
+        RecyclerView reopened = page(show(), HistoryFragment.class).findViewById(R.id.recyclerView_history_mainView);
+        assertEquals(count - 1, reopened.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Siberian husky", "Pug"), firstLabels(reopened, 2));
     }
 
     @Test
@@ -141,6 +215,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = page(fragment, HistoryFragment.class).findViewById(R.id.recyclerView_history_mainView);
         assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertEquals("Whippet", labelOfRow(list, 0));
         // The old list's adapter keeps its earlier count: the update is delivered to the new view
         // only.
         assertEquals(count, old.getAdapter().getItemCount());
